When an error screen is already showing in the account container and another error arrives, the new one is silently dropped, so the user keeps reading about a problem that may no longer be the current one. The error screen should always reflect the latest error. If a different error arrives, the old screen should give way to one for the new error, with never one on top of the other because of it. A repeat of the error already on screen, or an event carrying no error, should leave the current screen exactly as it is.

The observer looks up a fragment tagged "ERROR" in the host's child fragment manager and returns as soon as it finds one. That check exists to stop error screens from stacking, and its comment says so. But it only asks whether some error screen is present, never which error that screen was built for. The first error therefore wins for as long as its screen stays up, and every later one is discarded at that point.

Take two distinct errors, A and then B, with enough time between them for the first transaction to run. Today A puts a fragment in the container with A under "key_error_screen". When B arrives, the lookup finds A's fragment and the method returns, so the user still sees A. With the change, B is compared with A, found to differ, and a single transaction removes A's fragment and adds one carrying B. If A arrives a second time instead, the comparison finds them equal and the method returns, just as it does now.

The information I need is already to hand. The shown fragment received its error as a serializable argument, so I can read it back from the fragment's arguments. The alternative is to remember the last error in a field on the observer, but the account container constructs a new observer when it registers on its view lifecycle, so such a field would start out empty with each new observer even if an error screen were still in the child fragment manager. The arguments belong to the fragment and stay with it, which makes them the better record of what is on screen.

For the swap itself, replace is tempting but wrong here. The existing comment explains that add is used so that the fragment already in the container stays beneath the error screen, and replace would take that one out as well. Removing just the tagged fragment and then adding the new one, in the same transaction, keeps the content underneath and avoids a separately committed step with no error screen at all. When nothing is shown yet, no removal is issued and the transaction is the same single add as before.

The comparison uses equals, which puts some weight on ErrorScreen. If it is an enum or defines value equality, repeats are recognised properly. If it relies on identity, redelivery of the same instance is still recognised, but a fresh instance with the same content counts as different and the screen is rebuilt with the same message. So would a screen whose arguments have been restored from saved state. That is a harmless extra swap rather than a wrong screen, though it is worth checking which case holds.

Two odd inputs need a decision. An event whose value is null currently leaves an existing error screen alone, and I want to keep that: with no error in it there is nothing newer to show, and swapping would replace a meaningful screen with an empty one. In the other direction, a tagged fragment that has no arguments, or no error among them, cannot be showing the incoming error, so a real error takes its place. With no error screen present, a null event goes on to the add path as it does now.

There is one limit I leave as it stands. The transaction uses commit, which is asynchronous, so two errors handled before the pending transaction runs would both see the same earlier state and could each add a fragment. That is already true of the present check. Switching to commitNow would close the gap but can throw if the fragment manager is in the middle of executing other transactions, and I do not want that risk in an observer driven by lifecycle changes.

The tag and the argument key are each now used in two places that must agree, the tag for lookup and add, the key for writing and reading back. I give both a private constant with the existing string values, so whatever else finds the fragment by tag or reads the argument is unaffected. The class comment also says that nothing is added when such a fragment is present, which stops being true, so it has to describe the new rule.

Tests should pin the difference between repeat and replacement. After A and then B, with pending transactions executed in between and afterwards, exactly one fragment tagged "ERROR" should exist, its argument should be B, and the underlying fragment should still be in the container. After A and A again, or A and then null, the fragment instance should be the very same object. A first error with no screen up should still add one fragment.

@@ -2,7 +2,8 @@
  * Reacts to each error event. It first clears the application's cached client token and logs out
  * the link client. It then either marks the top screen's view model as refreshing, when that
  * screen has finished its first load, or adds an ErrorScreenFragment tagged "ERROR" to the host's
- * container. It adds nothing when such a fragment is already present.
+ * container. An error screen that is already present stays when the event repeats its error or
+ * carries none, and gives way to a new fragment when the event carries a different error.
  */
 package app.account2;
 
@@ -24,6 +25,12 @@
 import jp.co.zalravan.portal.ui.main.MainActivity;
 
 public final class ErrorScreenObserver implements Observer {
+    /** Tag under which the error screen is added and looked up again. */
+    private static final String ERROR_TAG = "ERROR";
+
+    /** Argument that holds the ErrorScreen an error screen was opened with. */
+    private static final String ERROR_SCREEN_KEY = "key_error_screen";
+
     public final AccountContainerFragment host;
 
     public ErrorScreenObserver(AccountContainerFragment accountContainerFragment) {
@@ -52,9 +59,11 @@
             accountViewModel.refreshing.postValue(Boolean.TRUE);
             return;
         }
-        // The tag check keeps a second error screen from stacking when several errors arrive in a
-        // row.
-        if (this.host.getChildFragmentManager().findFragmentByTag("ERROR") != null) {
+        FragmentManager fragmentManager = this.host.getChildFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentByTag(ERROR_TAG);
+        // A screen that already shows this error stays as it is. One that shows another error is
+        // swapped out below, so that the latest error is visible and the screens do not stack.
+        if (shownFragment != null && !isNewError(shownFragment, errorScreen)) {
             return;
         }
         // Hides the main screen's notice while the error screen is shown.
@@ -62,14 +71,30 @@
         int noErrorCode = ErrorScreenFragment.NO_ERROR_CODE;
         Bundle bundle = new Bundle();
         // The error screen gets its ErrorScreen as a serializable argument.
-        bundle.putSerializable("key_error_screen", errorScreen);
+        bundle.putSerializable(ERROR_SCREEN_KEY, errorScreen);
         Fragment errorScreenFragment = new ErrorScreenFragment();
         errorScreenFragment.setArguments(bundle);
-        FragmentManager fragmentManager = this.host.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the outdated error screen is taken out, in the same transaction as the add.
+        if (shownFragment != null) {
+            transaction.remove(shownFragment);
+        }
         // add, unlike replace, leaves the fragment already in the container beneath the error
         // screen.
-        transaction.add(R.id.container, errorScreenFragment, "ERROR");
+        transaction.add(R.id.container, errorScreenFragment, ERROR_TAG);
         transaction.commit();
     }
+
+    /** Tells whether the event carries an error other than the one the shown screen was given. */
+    private static boolean isNewError(Fragment shownFragment, ErrorScreen errorScreen) {
+        // An event without an error has nothing newer to show.
+        if (errorScreen == null) {
+            return false;
+        }
+        Bundle arguments = shownFragment.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return !errorScreen.equals(arguments.getSerializable(ERROR_SCREEN_KEY));
+    }
 }
